A ProcedureFormResponse carries its whole form XML when it passes between Android components, and that XML goes into the parcel as a plain string, at two bytes per character. A large form, or several forms sent together, can therefore exceed the roughly 1 MB that Binder allows for transactions, and the launch or state save then fails. Make the form XML take much less room in the parcel, so that large forms can be passed. Every value, including null and empty XML, must come back exactly as it was sent, and existing callers must keep working unchanged.

The weak point is xmlFormInfo. writeToParcel hands it to dest.writeString like its neighbours tag and updateAt, but it is a different kind of value. Judging by its name it holds a complete XML form, while the fields next to it are short. Parcel.writeString stores UTF-16, so each character costs two bytes, even though XML markup is mostly ASCII and very repetitive.

That matters because a parcel sent through Binder shares a transaction buffer of about 1 MB with every other transaction in progress for the process. A form of 600,000 characters needs about 1,200,000 bytes for this one field, so it cannot pass at all. Smaller forms add up too: ProcedureDetail holds a list of these records, so two forms of 300,000 characters each reach the same total if they travel together. Nothing in the present write sequence reduces that cost.

I want to fix this inside the record's own parcel code. The alternative is to leave the XML out of the parcel and have the receiver load it again, or to pass a reference to a file. Either would change what callers receive, or would need storage and cleanup that this class has no part in. PIFJFormXmlInitParam writes its templateXmlInfo through writeToParcel and restores it through CREATOR.createFromParcel, so a change made symmetrically in those two functions reaches it without any change on its side. Only xmlFormInfo needs the treatment, because compressing short ids and names would cost more than it saves.

The format is a GZIP stream stored as a byte array, at the position where the string is today. I compress the UTF-16 code units and not a UTF-8 encoding. UTF-8 would give the compressor less input for ASCII text, but encoding a Kotlin String to UTF-8 replaces an unpaired surrogate, whereas today's writeString and readString preserve it. Copying the characters through a ByteBuffer is exact for any string, and the zero bytes this leaves in ASCII text compress well. Both directions use the buffer's default byte order, so they agree.

For the 600,000-character form, the new code still builds 1,200,000 bytes in memory, but only the compressed result goes into the parcel. For ordinary markup with repeated tags and attributes that should be a small fraction of the input, although the ratio depends on the content. At the other end, "<a/>" has four characters, which is 8 bytes before compression, and the GZIP header and trailer alone take 18 bytes, so a tiny value grows slightly. I accept that in exchange for one format: a size threshold would need a marker in the parcel and a second path through both functions.

Null and empty need separate care. A null XML is written as a null byte array, and createByteArray returns null for it, so null comes back as null. An empty string becomes a GZIP stream with no content, which still has its header and trailer. The stored array is therefore not empty, and it unpacks to "". The two values stay distinct, as they are with readString.

An array of length zero is a third case, which the writer never produces. DetailFormInfo calls writeToParcel on templateFormInfo only when it is not null, so its reading side may try to restore a record that was never written. At the end of a parcel, readString gives null, but createByteArray can give an empty array, and GZIPInputStream throws on that. The reader therefore treats an empty array as null, which matches what such a read yields today. Whether DetailFormInfo reads further fields after that point still has to be checked, because a misaligned parcel could then present arbitrary bytes as compressed data.

The order of reads and writes remains the contract. The compressed value has to be read immediately before updateAt and updateBy, because the constructor arguments are positional and are evaluated in that order. The comment above writeToParcel says that each field is written as a string, which stops being true, so it has to name the exception and the reason for it. The parcel layout does change, but a parcel is a transport format, and both ends normally run the same build. Code that keeps marshalled parcel bytes on disk would be affected, though that is probably not done here.

A test should write a record to a Parcel, reset the data position, restore it through CREATOR and compare the two for equality. Useful XML values are null, "", a short ASCII string, Chinese text and a string with an unpaired surrogate, each with updateAt and updateBy set, so that a misplaced read shows up. Another case should use a long repetitive form and assert that dataSize is well below two bytes per character. A last case should restore from an empty parcel and expect a null xmlFormInfo and no exception.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Keep
 data class ProcedureFormResponse(
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Each field is written as a string, null included. This sequence is the contract with
+     * Each field is written as a string, null included, except xmlFormInfo. That one is written
+     * compressed, because a plain string takes two bytes per character and a large form would
+     * not fit into a Binder transaction. This sequence is the contract with
      * createFromParcel, so a new field must be added at the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,12 +55,43 @@
         dest.writeString(formTemplateId)
         dest.writeString(relationFormName)
         dest.writeString(tag)
-        dest.writeString(xmlFormInfo)
+        writeXmlFormInfo(dest, xmlFormInfo)
         dest.writeString(updateAt)
         dest.writeString(updateBy)
     }
 
     companion object {
+        /**
+         * Writes the form XML as a GZIP byte array, or as a null array when there is no XML.
+         * The UTF-16 code units are compressed as they are, so any string survives unchanged.
+         * readXmlFormInfo is the counterpart and must follow the same format.
+         */
+        private fun writeXmlFormInfo(dest: Parcel, xml: String?) {
+            if (xml == null) {
+                dest.writeByteArray(null)
+                return
+            }
+            val chars = ByteBuffer.allocate(xml.length * Char.SIZE_BYTES)
+            chars.asCharBuffer().put(xml)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(chars.array()) }
+            dest.writeByteArray(packed.toByteArray())
+        }
+
+        /**
+         * Reads back what writeXmlFormInfo wrote.
+         */
+        private fun readXmlFormInfo(parcel: Parcel): String? {
+            val packed = parcel.createByteArray()
+            // Even an empty string is packed into a non-empty array. An empty one means that the
+            // parcel had no more data, where readString would give null as well.
+            if (packed == null || packed.isEmpty()) {
+                return null
+            }
+            val chars = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProcedureFormResponse> {
             override fun createFromParcel(parcel: Parcel): ProcedureFormResponse {
@@ -71,7 +108,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
+                    readXmlFormInfo(parcel),
                     parcel.readString(),
                     parcel.readString()
                 )
